The fast-click check in CommonUtil keeps one timestamp for the whole app and one fixed gap of 1000 ms. A tap on one button therefore makes the next tap on an unrelated button count as too fast, and a screen that needs a shorter or longer gap cannot ask for one. Let a caller have its taps judged separately from everyone else's, and let it choose the minimum gap. Code that calls isFastClick() with no arguments must keep compiling and must get the same answers as today, including the shared behaviour.

isFastClick() compares the current time with lastClickTime, returns false if the difference is below FAST_CLICK_DELAY_TIME, and then stores the current time. Despite the name, true means the click may go ahead and false means it came too soon. Both the timestamp and the 1000 ms gap belong to the singleton, so the function cannot tell which control was tapped, and a caller has no way to tell it.

The effect is easy to see with two buttons. Suppose A is tapped at 10000, B at 10400 and A again at 11200, after a long quiet period. Today the first call returns true. The call for B returns false because 10400 - 10000 is 400, although B has not been tapped before. That call also moves lastClickTime to 10400, so the second tap on A sees a gap of 800 and returns false as well, although A's own taps are 1200 ms apart.

I want two independent options: a key that selects which timestamp a call is compared with, and an interval for that call. If A and B each pass their own key, B at 10400 finds no earlier time and returns true, and A at 11200 is compared with 10000 and returns true. For the interval, two taps at 10000 and 10500 give false on the second one today. With an interval of 300 the second one returns true, and with an interval of 3000 a tap at 11500 after one at 10000 returns false where it passes today.

The single Long becomes a map from key to last click time, and a null key stands for callers that do not name one. I prefer this to keeping lastClickTime next to a second, keyed function, because two copies of the comparison could drift apart. Null is also safer than a reserved string as the shared key, since no caller can pick it by accident. Someone who only wants another gap can pass the interval alone and still use the shared timestamp.

Existing behaviour has to hold exactly for the call without arguments. Its key is null and its interval is FAST_CLICK_DELAY_TIME, so it compares the same clock against the same shared time with the same 1000 ms limit. A gap of exactly 1000 still returns true, because "not less than" becomes "at least". A missing entry is read as 0, which is the value lastClickTime starts with, so the first call also behaves as before. The constant becomes a Long to match the parameter type, and as it is private no caller can notice that. JvmOverloads keeps the signature without parameters available to Java callers and to code that is already compiled.

I keep the rule that every call updates the timestamp, including a rejected one, so repeated taps inside the interval go on being rejected for that key. Changing this only for keyed calls would give one function two meanings. If two calls use the same key with different intervals, they share the timestamp, and each call applies its own interval to it.

A map needs a little more care than a Long. Clicks probably all arrive on the main thread, but nothing in the function enforces that, and concurrent writes could damage a plain HashMap. Marking the function Synchronized covers this at negligible cost and makes reading and replacing the time one step. Entries are never dropped, so the comment should tell callers to use fixed names instead of generated ones. The file header also names lastClickTime as the only mutable state, so it has to follow the new field.

A test should pin down that two different keys called back to back both return true, and that a second immediate call with either key returns false. It should also check that two immediate calls without arguments return true and then false when no earlier call is recent, and that a keyed call between them does not affect that. For the interval, a short pause that exceeds a small custom value but stays below 1000 ms separates the two cases.

@@ -2,10 +2,10 @@
  * Holds stateless helpers used across the app: permission and settings checks against the system,
  * small date and number formatting, values kept in PreferenceStore, and a network report run on an
  * IO coroutine. Most members read the global application context from App, and the others take a
- * Context argument. The only mutable state in the object is lastClickTime, which isFastClick reads
- * and updates. The notification-listener settings screen can be opened through requestPermission,
- * which lets a missing screen throw, or through toSettings, which falls back to an explicit
- * Settings component.
+ * Context argument. The only mutable state in the object is lastClickTimes, which isFastClick reads
+ * and updates; it holds one timestamp per click key. The notification-listener settings screen can
+ * be opened through requestPermission, which lets a missing screen throw, or through toSettings,
+ * which falls back to an explicit Settings component.
  */
 package com.selvebex.meditate.util
 
@@ -46,14 +46,15 @@
 
     /**
      * Minimum gap, in milliseconds, that isFastClick needs between two calls before it returns
-     * true.
-     */
-    private const val FAST_CLICK_DELAY_TIME = 1000
-
-    /**
-     * Timestamp of the previous isFastClick call, shared by every caller of this singleton.
-     */
-    private var lastClickTime: Long = 0
+     * true, unless the caller passes its own interval.
+     */
+    private const val FAST_CLICK_DELAY_TIME = 1000L
+
+    /**
+     * Timestamp of the previous isFastClick call for each key. The null key holds the timestamp
+     * shared by all callers that pass no key.
+     */
+    private val lastClickTimes = HashMap<String?, Long>()
 
     const val IMAGE_BACK_KEY = 10089
 
@@ -164,17 +165,25 @@
     }
 
     /**
-     * Returns false when called within 1000 ms of the previous call, and true otherwise. The
-     * timestamp updates on every call, so clicks 500 ms apart keep returning false.
-     */
-    fun isFastClick(): Boolean {
-        var flag = true
+     * Returns false when called less than intervalMillis after the previous call with the same
+     * key, and true otherwise. The timestamp updates on every call, so with the default interval
+     * clicks 500 ms apart keep returning false.
+     *
+     * @param key names the control whose clicks are compared with each other. Callers that pass no
+     * key share one timestamp. Keys are never dropped, so use fixed names, not generated ones.
+     * @param intervalMillis minimum gap in milliseconds, applied to this call only.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun isFastClick(
+        key: String? = null,
+        intervalMillis: Long = FAST_CLICK_DELAY_TIME
+    ): Boolean {
         val currentClickTime = System.currentTimeMillis()
-        if ((currentClickTime - lastClickTime) < FAST_CLICK_DELAY_TIME) {
-            flag = false
-        }
-        lastClickTime = currentClickTime
-        return flag
+        // put returns the timestamp it replaces. A key without one counts as last clicked at 0,
+        // so its first call returns true.
+        val previousClickTime = lastClickTimes.put(key, currentClickTime) ?: 0L
+        return (currentClickTime - previousClickTime) >= intervalMillis
     }
 
     fun notificationListenerEnable(): Boolean {
